The source holder can only ever hold a single URL. Setting a URL always builds one progressive source and a one-item URI list, so there is no way to queue several tracks. The concatenating-source branch in getCurrentUrl can never be reached, because nothing here ever builds such a source. We want to be able to hand the holder a list of URLs and have them play back to back in that order. The reported current URL should then follow the track the player is actually on. An empty list should leave the holder with no source.

Today `setSource` parses one URL and builds a `ProgressiveMediaSource` through a factory wrapping `dataSourceFactory`. It tags that source with the URI string and stores a one-element `mediaUris` list next to it. `getCurrentUrl` then branches on the type of `mediaSource`. A progressive source reports index 0 of `mediaUris`. A `ConcatenatingMediaSource` reports the URI at `player.getCurrentWindowIndex()`, using `getOrNull` so an index past the end gives null. That second branch is already written and its comment already explains the out-of-range case. No code path in this class ever stores a concatenating source, though, so the branch is dead and the class supports one track at a time.

Calling `setUrl` twice with "a.mp3" and then "b.mp3" simply replaces the first source with the second. The stored `mediaSource` is a lone progressive source for "b.mp3", and `getCurrentUrl` returns "b.mp3". A playlist cannot be expressed at all.

I want a public `setSources` that takes a `List<String>` of URLs. For each URL it builds one progressive source the same way `setSource` does, wraps them all in a `ConcatenatingMediaSource` in list order, and records the parsed URIs in a list of the same order. Because child `i` of the concatenating source becomes window `i` on the player, the existing lookup in `getCurrentUrl` lines up with no change to its logic.

Take `setSources` with "a.mp3" and "b.mp3" while the player is on window 1. `mediaSource` is a concatenating source, and `getOrNull(mediaUris, 1)` yields the URI for "b.mp3", so the method returns "b.mp3". If the window index were 2, `getOrNull` returns null and so does `getCurrentUrl`, as the comment there already promises.

I am adding this as a plain public method rather than changing `setSource` or `setUrl`. Those come from the `MediaPlayer` interface, and other holders of that interface probably implement them with single-URL semantics. Changing their signatures would ripple outward. Elsewhere the program builds the holder as `new ExoPlayerSource(...)` and reads `sManager.mediaSource` from Kotlin. Both keep working, since the field name and type stay as they are, and a caller holding the concrete type can call the new method directly.

The construction of a single progressive source now happens in two places, so I am pulling it into a private helper, `createProgressiveSource(Uri)`, and `setSource` calls it too. The current tag expression, `String.valueOf((new Uri[]{uri})[0])`, is just `String.valueOf(uri)` written the long way. The helper uses the short form, so the tag each source carries is identical to before. A fresh `ProgressiveMediaSource.Factory` per source is cheap, and it keeps the helper free of shared mutable state.

For an empty list, a `ConcatenatingMediaSource` with no children would give the player nothing to play, while `getCurrentUrl` would still take the concatenating branch and return null. I would rather not store such an object. Instead `setSources` resets `mediaSource` to null and `mediaUris` to `EmptyList.INSTANCE`, exactly the state the constructor leaves. Code that checks `mediaSource` for null, as the Kotlin player likely does before preparing, then sees "no source" rather than an empty playlist. A single-element list still becomes a concatenating source. That is harmless, because window 0 maps to index 0 either way.

The new method checks its argument with `Intrinsics.checkNotNullParameter`, matching the constructor. Each URL goes through `Uri.parse`, which does not return null, so the tag and the list entries are well defined. The URI list is built as an `ArrayList` sized to the input, which needs a new `java.util.ArrayList` import. It is assigned straight to `mediaUris`, since `List<Uri>` fits `List<? extends Uri>` without the raw cast that `setSource` uses for the singleton.

Like `setSource`, the new method only stores the source; it does not prepare the player. Whoever prepares the player today with `mediaSource` probably does the same after a playlist is set, so the two entry points behave alike. Calling `setSource` after `setSources` replaces the playlist with a single progressive source and a one-item list. I am noting that in the existing comment there. The file header also describes only the single-URL flow, so I am rewriting it to cover the playlist path. The comment in the concatenating branch gains a sentence on where the window-to-URI alignment comes from.

A test should check several things. `setSources` with two URLs stores a `ConcatenatingMediaSource` and two URIs in order, and with a mocked window index of 0 or 1 `getCurrentUrl` returns the matching string. An index of 2 returns null. An empty list clears both fields and makes `getCurrentUrl` return null. A following `setUrl` switches back to a progressive source whose current URL is that single URL.

@@ -1,9 +1,10 @@
 /*
  * Feeds a SimpleExoPlayer from URL strings and reports which URL is playing. setSource, which
- * setUrl calls, parses the URL and builds a progressive media source tagged with the URI. It also
- * records the URI as a one-item mediaUris list. getCurrentUrl reads both fields back: a
- * progressive source maps to the first URI, and a concatenating source maps to the URI at the
- * player's current window index.
+ * setUrl calls, parses one URL and builds a progressive media source tagged with the URI. It also
+ * records the URI as a one-item mediaUris list. setSources takes a playlist of URLs and builds a
+ * concatenating source of progressive sources, one per URL in the given order, recording the URIs
+ * in the same order. getCurrentUrl reads both fields back: a progressive source maps to the first
+ * URI, and a concatenating source maps to the URI at the player's current window index.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt; // mended: the stdlib's getOrNull, under its public facade
@@ -48,9 +50,9 @@
 		
 		Uri uri = Uri.parse(url);
 		
-		// Each call replaces the stored source; the data source factory given to the constructor
-		// supplies the reads.
-		this.mediaSource = (new ProgressiveMediaSource.Factory(this.dataSourceFactory)).setTag(String.valueOf((new Uri[]{uri})[0])).createMediaSource(uri);
+		// Each call replaces the stored source, including a playlist set by setSources; the data
+		// source factory given to the constructor supplies the reads.
+		this.mediaSource = createProgressiveSource(uri);
 		List<Uri> urlList = CollectionUtils.singleton(uri);
 		// mediaUris is kept in step with mediaSource so getCurrentUrl can map a window index back
 		// to its URI.
@@ -61,6 +63,36 @@
 	@Override
 	public void setUrl(@NotNull String url) {
 		setSource(url);
+	}
+
+	/**
+	 * Sets a playlist: each URL becomes one window of a concatenating source, in list order, so
+	 * getCurrentUrl follows the player as it moves from one window to the next. An empty list
+	 * clears the stored source, as before any source was set.
+	 */
+	public void setSources(@NotNull List<String> urls) {
+		Intrinsics.checkNotNullParameter(urls, "urls");
+		if (urls.isEmpty()) {
+			this.mediaSource = null;
+			this.mediaUris = EmptyList.INSTANCE;
+			return;
+		}
+		List<Uri> uriList = new ArrayList<Uri>(urls.size());
+		MediaSource[] sources = new MediaSource[urls.size()];
+		for (int i = 0; i < urls.size(); i++) {
+			Uri uri = Uri.parse(urls.get(i));
+			uriList.add(uri);
+			sources[i] = createProgressiveSource(uri);
+		}
+		this.mediaSource = new ConcatenatingMediaSource(sources);
+		// Same order as the windows of the concatenating source, so a window index is a list index.
+		this.mediaUris = uriList;
+	}
+
+	// Builds one progressive source with the shared data source factory, tagged with its URI.
+	@NotNull
+	private MediaSource createProgressiveSource(@NotNull Uri uri) {
+		return (new ProgressiveMediaSource.Factory(this.dataSourceFactory)).setTag(String.valueOf(uri)).createMediaSource(uri);
 	}
 
 	@Override
@@ -81,8 +113,9 @@
 		}
 		// 判断媒体播放源类型是否是ConcatenatingMediaSource
 		else if (mediaSource instanceof ConcatenatingMediaSource) {
-			// getOrNull returns null for an index outside the list, for example window 3 with two
-			// URIs, so this yields null instead of throwing.
+			// setSources records one URI per window, in window order. getOrNull returns null for an
+			// index outside the list, for example window 3 with two URIs, so this yields null
+			// instead of throwing.
 			Uri uri = CollectionsKt.getOrNull(this.mediaUris, player.getCurrentWindowIndex());
 			if (uri != null) {
 				currentUrl = uri.toString();
